When the rewarded section of a player config has a single field of the wrong type in its "adview" or "data" entry, the whole rewarded config fails to build. Every correct value in both entries is lost with it, although only one field is bad. A field that cannot be read should be left out and keep its default, while the other fields of that entry, and the other entry, still load. Building the config should no longer throw for such a field. Entries that load today must give the same details as before.

Both loaders end the same way: they turn their entry into a string and hand it to `gson.fromJson` with the detail class. That call is all or nothing. If one value cannot be bound to the type its field declares, Gson throws a `JsonSyntaxException` and returns no object, so the values that were fine go down with the bad one. Nothing around either call catches the exception.

The damage spreads further than the one entry. The class comment says both details load eagerly in the constructor, so an exception from either loader leaves through the constructor and there is no config object at all. A typo in "data" therefore also costs the caller the ad view details, which come from a separate entry. The rewarded video adapter reads the ad view details and the native wrapper reads the JSON ones, so one wrong value can hurt two unrelated users of this object.

The smallest answer would be to catch the exception in each loader and fall back to a new default instance, as already happens for a missing entry. That separates the two entries, but it still throws away every good value in the entry with the fault, and an entry silently reduced to defaults is hard to tell from one that was never configured. I want the loss to match the fault, so I go down to the level of the field. Registering lenient type adapters on the Gson instance is another route, but it would have to cover every type the detail classes use, and it could change how valid input is bound.

So I keep the full parse as the first step, in a shared `parseDetails` that both loaders call. Only when it throws a `JsonParseException`, the parent of `JsonSyntaxException`, does `readableFields` go through the entry. It wraps each top-level field in an object of its own, parses that against the detail class, and keeps the field if the parse succeeds. The surviving fields are then parsed together. An entry that Gson accepts never reaches the second step, so its result is the same as now, and the extra parsing is paid for only by faulty entries.

Suppose the "data" class declares a numeric field `timeout` and a text field `tag`, and the entry is `{"timeout":"soon","tag":"x"}`. Today `fromJson` throws on "soon" and the constructor fails. With the new code the first parse throws as well, the trial with only `timeout` fails, the trial with only `tag` passes, and the final parse sees `{"tag":"x"}`. The result has `tag` set to "x" and `timeout` at whatever the class starts with. With `{"timeout":5,"tag":"x"}` both versions parse once and give the same object.

If no field survives, the last parse gets `{}` and yields an instance with its defaults, not null, so the loaders still assign a real object. A fault inside a nested object drops the whole top-level field that contains it; splitting further would mean guessing at the structure of the detail classes. An explicit JSON null is copied over as it is, because `get` returns the null marker and `put` stores it. Unknown fields pass their trial and are ignored by Gson, as before.

One assumption still has to be checked: that neither detail class has a custom deserializer that needs several fields at once, since such a field could fail its solo trial. It would matter only for entries that already fail today. Callers will notice one difference, that construction succeeds where it used to throw. If the config manager catches that exception somewhere to disable the format, that branch will probably stop firing for these inputs, which is what is wanted.

Tests should pin down four things: a bad field next to a good one in each entry, a bad "data" entry leaving the ad view details intact, an entry where every field is bad giving a non-null default object, and a fully valid entry giving the same values as a plain Gson parse. I also extend the class comment, because leaving a field out is behaviour a reader should learn about there.

@@ -1,7 +1,8 @@
 /*
  * Reads the "rewarded" section of a player config into two detail objects, one from its "adview"
  * entry and one from its "data" entry, using its own Gson. Both load eagerly in the constructor,
- * so the getters can be used as soon as the object is built.
+ * so the getters can be used as soon as the object is built. A field whose value does not fit its
+ * detail class is left out and keeps its default; the rest of the entry still loads.
  */
 package p.haeg.ads;
 
@@ -11,8 +12,12 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FacebookRewardedConfig extends PlayerConfigParser {
 
@@ -52,7 +57,7 @@
             adViewDetails = new RefGenericConfigAdNetworksDetails();
             return;
         }
-        adViewDetails = gson.fromJson(adNetworkConfigJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        adViewDetails = parseDetails(adNetworkConfigJson, RefGenericConfigAdNetworksDetails.class);
     }
 
     public final void loadJsonConfigDetails() {
@@ -61,7 +66,36 @@
             jsonConfigDetails = new RefJsonConfigAdNetworksDetails();
             return;
         }
-        jsonConfigDetails = gson.fromJson(adNetworkConfigJson.toString(), RefJsonConfigAdNetworksDetails.class);
+        jsonConfigDetails = parseDetails(adNetworkConfigJson, RefJsonConfigAdNetworksDetails.class);
+    }
+
+    private <T> T parseDetails(JSONObject entryJson, Class<T> detailsClass) {
+        try {
+            return gson.fromJson(entryJson.toString(), detailsClass);
+        } catch (JsonParseException e) {
+            // Gson rejects the whole entry for one bad value, so read it again with only the
+            // fields that fit.
+            return gson.fromJson(readableFields(entryJson, detailsClass).toString(), detailsClass);
+        }
+    }
+
+    // Parses every top-level field on its own and keeps those that the detail class accepts. A
+    // fault inside a nested object drops the top-level field that holds it.
+    private JSONObject readableFields(JSONObject entryJson, Class<?> detailsClass) {
+        JSONObject readableJson = new JSONObject();
+        Iterator<String> names = entryJson.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                JSONObject fieldJson = new JSONObject();
+                fieldJson.put(name, entryJson.get(name));
+                gson.fromJson(fieldJson.toString(), detailsClass);
+                readableJson.put(name, entryJson.get(name));
+            } catch (JSONException | JsonParseException e) {
+                // Left out, so the field keeps the default of the detail class.
+            }
+        }
+        return readableJson;
     }
 
     public final void loadDetails() {
